When a ticket holder is updated or a ticket is reassigned, the first name, last name and email go out exactly as they were typed. A space left behind by keyboard autocomplete, or picked up when pasting, becomes part of the holder's details, so the email may no longer match the person it belongs to.

Leading and trailing whitespace in these three values should not reach the data source, whether the ticket is still in a cart or not. Everything inside the values, including letter case and inner spaces, should stay as entered, and existing callers should keep working unchanged.

Both updateTicketHolder and reassignTicket take firstName, lastName and email as plain strings and hand them to the matching howlerDataSource call without touching them. Whatever whitespace surrounds a value when it arrives is therefore still there when the data source receives it. These are the kind of values people type or paste on a phone, where a trailing space after an autocompleted word is common and hard to notice on screen.

The email matters most. An address with a space at the end is a different string from the same address without it, so any comparison against an account's email probably fails, and a reassigned ticket could end up tied to an address nobody has. For the names the harm is smaller: stray spaces end up in the holder's name, and two holders who look identical compare as different. I can't tell from here whether the data source or the server already cleans these values, and that is worth checking. Trimming twice does no harm, though, so the fix does not depend on the answer.

Take updateTicketHolder(7, "Ann ", "Lee", " ann@example") as an example. Today the data source receives "Ann " with its trailing space, "Lee", and " ann@example" with its leading space. With the new code it receives "Ann", "Lee" and "ann@example", and the ticket id 7 is passed on as before. A call such as reassignTicket(7, false, "Mary Ann", "Lee", "Ann@example") has nothing to trim, so it sends the same values before and after.

I could ask each screen to trim its own input, but then every present and future form has to remember to do it. The repository is where the two calls pass through on their way to the data source, so it is the narrowest place that covers them both. The wallet view model goes through reassignTicket here, and it gets the corrected behaviour without any change of its own. Parameter names, their order and the result of each function stay as they are, which matters because reassignTicket is also called with named arguments.

Within the repository, six separate trim() calls would work, but the two functions could then drift apart when someone adjusts one of them. I prefer a small private class, HolderDetails, that takes the three raw strings and exposes the trimmed ones. Each function builds one and passes its properties on, so the rule for what counts as clean holder details is written once. The class stays private because no caller needs to know about it.

I deliberately stop at surrounding whitespace. Lowercasing the email would be a guess about how addresses are matched elsewhere, and collapsing inner spaces would alter names that somebody may have entered on purpose. Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, so tabs, line breaks and non-breaking spaces from pasted text go as well. The isCart flag plays no part in the trimming, so cart tickets and others are treated alike.

One edge case does change visibly. A first name of "   " currently arrives as three spaces, and it will arrive as an empty string. I think that is the more honest value, because any check for a missing name can then recognise it, while three spaces could slip past a simple emptiness check. I add no validation here: the repository still forwards the call, and rejecting an empty name remains the job of whoever does so today. The comment at the top also needs a sentence about the trimming, since these two calls no longer forward their arguments untouched.

A test should call both functions on a fake data source with padded values in all three fields and check the exact strings that arrive. It should run reassignTicket with isCart set to true and to false, and confirm that the id and the flag come through unaltered. A further case with "Mary Ann" and a mixed-case email should pin down that inner spaces and letter case survive, and a whitespace-only name should arrive as an empty string.

@@ -2,7 +2,8 @@
  * Gives the wallet and ticket screens one entry point to the Howler data source, remote config and
  * local properties. Almost every method forwards straight to the data source. The user and email
  * reads first run refreshUser and feed its result onward, and the observed user is chosen by the
- * wallet user id held in local properties. A later block repeats earlier calls under the wallet
+ * wallet user id held in local properties. The two calls that send a ticket holder's names and
+ * email trim those values first. A later block repeats earlier calls under the wallet
  * screen's names, so both names reach the same data source path.
  */
 package unnamed
@@ -60,16 +61,28 @@
   fun attachOrderToTicket(ticketId: Int,
                           orderId: Int) = howlerDataSource.attachOrderToTicket(ticketId, orderId)
 
+  /**
+   * Whitespace around the holder's names and email is dropped before the data source sees them.
+   * Inner spaces and letter case are kept as entered.
+   */
   fun updateTicketHolder(ticketId: Int,
                          firstName: String,
                          lastName: String,
-                         email: String) = howlerDataSource.updateTicketHolder(ticketId, firstName, lastName, email)
+                         email: String) = HolderDetails(firstName, lastName, email).let {
+    howlerDataSource.updateTicketHolder(ticketId, it.firstName, it.lastName, it.email)
+  }
 
+  /**
+   * Trims the new holder's names and email the same way as updateTicketHolder, whether or not the
+   * ticket is still in a cart.
+   */
   fun reassignTicket(id: Int,
                      isCart: Boolean,
                      firstName: String,
                      lastName: String,
-                     email: String) = howlerDataSource.reassignTicket(id, isCart, firstName, lastName, email)
+                     email: String) = HolderDetails(firstName, lastName, email).let {
+    howlerDataSource.reassignTicket(id, isCart, it.firstName, it.lastName, it.email)
+  }
 
   fun removeTagPairing(uid: String,
                        pairingId: Int) = howlerDataSource.removeTagPairing(uid, pairingId)
@@ -106,4 +119,14 @@
   fun getTopUpOrder(ticketId: Int, topupOrderId: Int) = fetchTopupOrder(ticketId, topupOrderId)
 
   fun clearLocalData() = howlerDataSource.clearLocalData()
+
+  /**
+   * The names and email of a ticket holder without the whitespace that typing or pasting can leave
+   * around them. A value of only whitespace becomes empty; it is not rejected here.
+   */
+  private class HolderDetails(firstName: String, lastName: String, email: String) {
+    val firstName: String = firstName.trim()
+    val lastName: String = lastName.trim()
+    val email: String = email.trim()
+  }
 }
